A node carries paired left and right values under three headings, but only as text. Anyone who wants to know how much a node holds under a heading, or which side is ahead and by how much, has to parse both strings and deal with null and empty ones first. Let the node itself answer both questions exactly, for each heading. A missing or blank side should count as zero. Text that is not a plain number should fail with an exception rather than produce a wrong figure. The existing text values and bean properties must stay as they are.

The node holds its left and right values as private strings, and the comment above LeftPV and RightPV says plainly what follows from that: any sum or comparison is left to the caller, who must parse the text and handle null and empty values. So the class owns the pairs but cannot say anything about them as pairs. That is the gap I want to close, because the two questions a pair naturally raises are how much it holds altogether and which side is ahead.

Doing this with the raw text is easy to get wrong. With LeftPV at "1200.50" and RightPV at "300", joining the getters with a plus gives "1200.50300", not a sum. With "900" on the left and "1200" on the right, comparing the strings puts the left ahead, since the character 9 sorts after 1. Both mistakes compile and both look believable at a glance, so I would rather the arithmetic lived in one place next to the data.

The item view today passes these values straight to text fields, and the activity works with member codes. Both are served by the string getters, so the stored type has to remain String. Turning the fields into numbers would ripple into the constructor, the setters and every place that shows a value, and it would also lose the exact text that arrives. I therefore leave the storage alone and derive the figures from it.

For each heading I add two answers: a total and a difference. The difference is left minus right, so its sign says which side is ahead and its size says by how much. I consider a method that only names the stronger side, but that throws away the amount and still needs a third outcome for a tie. One signed number covers all of it, and a caller who only wants the side can read signum.

I use BigDecimal rather than double. The values are decimal text that people read on screen, and binary floating point can turn a clean figure into a long tail of digits once two of them are added. BigDecimal keeps the digits it is given, so "1200.50" and "300" total 1500.50 and differ by 900.50, and the "900" against "1200" case gives a difference of -300. The type is in the standard library, so one import is enough.

A missing side needs a definite meaning. The fields have no initializer, so a node built with the empty constructor starts with null everywhere, and the present comment already warns about empty values too. I read null, empty and whitespace-only text as zero. If LeftNewPV is null and RightNewPV is "", today a caller who parses them directly gets an exception; with the new methods the total is 0 and the difference is 0. With only one side filled, the total is simply that side.

Text that is present but is not a number is a different matter. Treating something like "n/a" as zero would hide bad data behind a figure that looks right, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. It only arises when one of the new methods is called; reading the text through the getters carries no such risk.

Grouping separators fall into that same category. "1,200.50" is rejected, because BigDecimal does not accept the comma and I do not want to guess whether a comma groups thousands or marks decimals. Whether the source of these values ever sends such text still has to be checked before a screen depends on the totals. Surrounding spaces are harmless, so I trim them before parsing.

The method names need some thought. Calling them getters would be in tune with the rest of the class, but any library that reads beans through their get methods would then see six additional properties, and it might write them out or expect them back. I do not know how these objects are filled, so I avoid the question: totalPV, differencePV and their counterparts for the other two headings carry no get prefix and add no bean property.

I also keep nothing between calls. Each side has its own setter, so a stored total would have to be refreshed from two places per heading and would be stale whenever one was forgotten. Parsing two short strings on request is cheap for a single node, and the result always matches the text held at that moment. The file comment now says this, so nobody looks for a cached field.

The parsing rule sits in one private static helper, which all six methods share. If each heading did its own blank check, the three could drift apart and a blank might mean zero under one and an exception under another. The public methods are then one line each, and each stands beside the accessors for its own heading, so a reader who finds the text values finds the derived ones too.

Two comments have to move with the behaviour. The one above the value fields says that sums and comparisons need the caller to parse, which stops being true, so it now describes the derived figures and the blank rule. The constructor comment warns that swapping a pair silently mirrors the node. A swapped pair keeps its total and flips the sign of its difference, which is worth stating there because a correct total might otherwise be taken as proof that the arguments are in order.

One BigDecimal habit deserves a warning. Equality in that class takes scale into account, so a pair of "100" and "100.0" gives a difference of 0.0, which is not equal to BigDecimal.ZERO under equals even though signum is 0. I put the advice to use signum in the comment on the first difference method, since testing for balance is probably the most common thing a caller does with it.

A test should pin down the pairs "1200.50" and "300", and "900" and "1200", for total and signed difference, and use distinct values under all three headings at once so that a method reading the wrong pair is caught. It should cover null, empty and blank sides, padded text, a tie with unequal scales checked through signum, and a NumberFormatException for "n/a" and "1,200.50". Finally it should change one side through its setter and confirm that the next total follows, while the text getter still returns exactly what was set.

@@ -4,9 +4,12 @@
  * headings. Links are kept only as member codes, not object references, so following the tree
  * means looking up each code elsewhere. All fields are private strings with no initializer, so
  * they start as null. The class is not Serializable and has no toString, so printing it yields the
- * default Object form.
+ * default Object form. For each heading the node also gives the total of both sides and the
+ * difference between them as decimals, worked out from the text on every call and never stored.
  */
 package com.talvotra.xkr.app.bean;
+
+import java.math.BigDecimal;
 
 public class NodeMaps {
     /**
@@ -22,8 +25,12 @@
     private String RightChildMemberCode;
     /**
      * Each Left value has a Right counterpart that is set independently. The numbers are kept as
-     * text, so any sum or comparison needs the caller to parse them and to handle null and empty
-     * values.
+     * text, and the getters return that text untouched. The total and difference methods of each
+     * heading parse it: a side that is null or blank counts as zero, and a side that holds
+     * anything other than a plain number makes them throw NumberFormatException.
+     *
+     * Those methods carry no get prefix on purpose, so that code which reads beans through their
+     * getters does not take the derived figures for further properties.
      */
     private String LeftPV;
     private String RightPV;
@@ -38,7 +45,9 @@
 
     /**
      * Takes thirteen positional String parameters, with the left and right values next to each
-     * other, so swapping one pair compiles and silently mirrors the node.
+     * other, so swapping one pair compiles and silently mirrors the node. The total of a swapped
+     * pair stays the same and only its difference changes sign, so a correct total does not show
+     * that the arguments are in the right order.
      */
     public NodeMaps(String memberCode, String memberName, String memberBandName, String nodeMemberCode, String creationTime, String leftChildMemberCode, String rightChildMemberCode, String leftPV, String rightPV, String leftExchangePV, String rightExchangePV, String leftNewPV, String rightNewPV) {
         MemberCode = memberCode;
@@ -128,6 +137,25 @@
         RightPV = rightPV;
     }
 
+    /**
+     * Adds LeftPV and RightPV. A null or blank side counts as zero.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal totalPV() {
+        return toDecimal(LeftPV).add(toDecimal(RightPV));
+    }
+
+    /**
+     * LeftPV minus RightPV: positive when the left side is ahead, negative when the right side
+     * is. Use signum() to test for a tie, because equals() on BigDecimal also compares the scale.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal differencePV() {
+        return toDecimal(LeftPV).subtract(toDecimal(RightPV));
+    }
+
     public String getLeftExchangePV() {
         return LeftExchangePV;
     }
@@ -144,6 +172,24 @@
         RightExchangePV = rightExchangePV;
     }
 
+    /**
+     * Adds LeftExchangePV and RightExchangePV, by the same rules as totalPV.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal totalExchangePV() {
+        return toDecimal(LeftExchangePV).add(toDecimal(RightExchangePV));
+    }
+
+    /**
+     * LeftExchangePV minus RightExchangePV, by the same rules as differencePV.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal differenceExchangePV() {
+        return toDecimal(LeftExchangePV).subtract(toDecimal(RightExchangePV));
+    }
+
     public String getLeftNewPV() {
         return LeftNewPV;
     }
@@ -159,4 +205,33 @@
     public void setRightNewPV(String rightNewPV) {
         RightNewPV = rightNewPV;
     }
+
+    /**
+     * Adds LeftNewPV and RightNewPV, by the same rules as totalPV.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal totalNewPV() {
+        return toDecimal(LeftNewPV).add(toDecimal(RightNewPV));
+    }
+
+    /**
+     * LeftNewPV minus RightNewPV, by the same rules as differencePV.
+     *
+     * @throws NumberFormatException if a side holds text that is not a number
+     */
+    public BigDecimal differenceNewPV() {
+        return toDecimal(LeftNewPV).subtract(toDecimal(RightNewPV));
+    }
+
+    /**
+     * Reads one side's text. Null and blank mean zero, and surrounding spaces are ignored.
+     * Grouping separators such as the comma in "1,200" are rejected and not guessed at.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
